The monitor screen's overflow menu keeps to itself whether its dropdown or one of its confirmation dialogs is open. A screen that places the button cannot tell, so it cannot, for example, hold back hiding its own controls while the user is reading the menu. Let the caller optionally be told when any of these popups opens and when none is open any more. Moving from the menu to a dialog should count as one uninterrupted period, and a button that goes away with a popup open must still report the end. Existing callers should keep working unchanged.

The button owns three local booleans, showMainMenu, deleteCameraDialogShown and removeDialogShown, each created with plain remember and starting at false. Nothing in the parameter list gives them back to the caller: the last parameter is buttonIconTint, and the flags live and die inside the composable. A screen that wants to behave differently while the user is in the menu therefore has no signal. On a monitor screen the surrounding controls may well hide after a while, though that still has to be checked where the button is placed. The need stands on its own, because only this composable knows the answer.

I want one optional callback that receives a Boolean, not three separate ones. The caller's question is whether something belonging to this button is on top of the screen, and the answer is the three flags joined with or. Exposing each flag would tie callers to the current set of dialogs and make each of them repeat that or. Hoisting the flags into a state object passed in by the caller is the other candidate, but it would also let callers open the delete dialog themselves, which nobody needs here, and it would move ownership of state that sits well where it is.

The parameter goes last, with an empty lambda as its default. Because it comes after buttonIconTint, positional and named calls that compile today still compile, and a caller that passes nothing sees no difference. The parameter needs a comment describing its contract, since the order and pairing of the reports matter more than its type suggests.

Calling the callback straight from the composable body would be wrong, because the body can run many times for one opening. Calling it from the click handlers would scatter the reports, and it would miss the case where the button disappears while a popup is open. A DisposableEffect keyed on the combined value covers both: it reports true when the value becomes true, and its onDispose reports false when the value changes back or the composable leaves. I put this in a small private composable at the end of the file so that the already long menu function gains only a call.

Take a user who opens the menu, picks an item that asks for confirmation, and then dismisses the dialog. The flags go from true, false, false to false, true, false and then to all false. Today the caller hears nothing at any step. With the effect it hears true at the first step, nothing at the second because the combined value is true both times, and false at the third. The middle step stays quiet because each item click closes the dropdown and runs its action in the same handler, so recomposition should only see the final flags.

The second case is a button that is removed while the dropdown is open. The flags simply vanish with the composition, and today no one is told. With the effect, onDispose runs with the captured visible value of true and reports false, so a caller that paused something on true gets its release. A button whose popups were never opened has visible at false throughout, so both conditions skip the callback and there is no stray initial false.

Callers often pass a fresh lambda on each recomposition. If the callback were a key of the effect, every new lambda would produce a false and then a true while the menu sits open. I therefore hold it with rememberUpdatedState and read it at the moment of reporting, so the newest lambda is used and the effect does not restart. The consequence is that a callback swapped in midway receives only the closing false, which is acceptable for a notification about changes.

A test should record the reported values in a list. Opening and closing the dropdown should give true then false; going through a dialog should also give exactly that pair, not two pairs. Removing the button while it is open should end the list with false, and composing it without touching it should leave the list empty. Recomposing with a new lambda while the menu is open should add nothing. The file's opening comment describes how the flags and callbacks divide the work, so it should mention the new report as well.

@@ -4,14 +4,17 @@
  * they are enabled. Three remembered booleans track the dropdown and each dialog. Share, export,
  * settings and archive-deletion clicks go to the caller's callbacks, while camera deletion and
  * enabling alerts go straight to the view model. Each item click closes the dropdown before
- * running its action.
+ * running its action. An optional callback tells the caller when one of these popups opens and when
+ * none is open any more, so that the screen around the button can react.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -35,7 +38,12 @@
     onShareClick: () -> Unit,
     onExportClick: () -> Unit,
     onDeleteArchiveClick: () -> Unit,
-    buttonIconTint: Color = ZalravioTheme.colorScheme.onSurfaceVariant
+    buttonIconTint: Color = ZalravioTheme.colorScheme.onSurfaceVariant,
+    // Called with true when the dropdown or a confirmation dialog opens, and with false once none
+    // of them is open any more, including when the button leaves composition with one still open.
+    // Going from the dropdown to a dialog is one continuous period and is not reported. Nothing is
+    // reported until a popup opens for the first time.
+    onPopupVisibilityChange: (Boolean) -> Unit = {}
 ) {
     // The view model comes from MonitorScreen's rememberViewModel, and its state is collected with
     // lifecycle awareness, so collection pauses while the lifecycle is below started.
@@ -50,6 +58,13 @@
     var showMainMenu by remember { mutableStateOf(false) }
     var deleteCameraDialogShown by remember { mutableStateOf(false) }
     var removeDialogShown by remember { mutableStateOf(false) }
+    // The caller only needs to know whether any popup is open, so the three flags are reported as
+    // a single value.
+    ReportPopupVisibility(
+        visible = showMainMenu || deleteCameraDialogShown || removeDialogShown,
+        onVisibilityChange = onPopupVisibilityChange
+    )
+
     fun onDismissMenu() {
         showMainMenu = false
     }
@@ -204,3 +219,21 @@
         buttonIconTint = buttonIconTint
     )
 }
+
+// Reports true when visible becomes true and false when that period ends, either because visible
+// turns false or because this composable leaves composition.
+@Composable
+private fun ReportPopupVisibility(
+    visible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The latest callback is read at the moment of reporting, so passing a new lambda does not
+    // restart the effect.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+    DisposableEffect(visible) {
+        if (visible) currentOnVisibilityChange(true)
+        onDispose {
+            if (visible) currentOnVisibilityChange(false)
+        }
+    }
+}
